ExpressApartmentParam accepts any integer as its page index, including negative ones, although no page has a negative index. The bad value then travels with the query and only causes trouble far from the code that supplied it. A negative page index should be refused with an IllegalArgumentException when it is set, leaving the index already held unchanged. An instance read back from a serialized stream should meet the same rule, so a stream carrying a negative index must fail to load with an InvalidObjectException. Zero and every positive index must keep working, and the serialized form must stay compatible.

The setter for the page index is a bare assignment: whatever int arrives is stored. The class describes itself as a query parameter holding an apartment sid, a page index and a type, so the index has one job, which is to say which page is wanted. A negative number cannot do that job, yet the object takes it without complaint.

The likely source of such a value is simple arithmetic, for instance stepping back one page from index 0. With the present lines, setPageIndex(-1) stores -1, and an instance with sid "A1" and type 2 prints as ExpressApartmentParam(apartmentSid=A1, pageIndex=-1, type=2). Whatever turns the index into an offset or a limit probably fails or returns something odd, and by then the caller that computed the wrong number is no longer on the stack. The setter is the one spot where the mistake and its author are still together.

I choose to refuse the value rather than to clamp it to 0. Clamping would hide the faulty arithmetic and answer a question nobody asked: the caller would get a page it did not request and have no way to notice. It would also make the value set differ from the value read back, which is surprising for a plain parameter object. An IllegalArgumentException that carries the offending number is plain and needs no checked exception, so the setter's signature stays compatible.

The check has to run before the assignment. If an instance holds 3 and someone calls setPageIndex(-1), the call throws and the instance still holds 3. With setPageIndex(0) the check passes and 0 is stored exactly as today, and the same goes for 7 or Integer.MAX_VALUE. I impose no upper bound, because this object does not know how many pages exist. The type gets no such rule either: nothing here says which codes are legal, so restricting it would be a guess.

The setter is not the only way in. The class is Serializable, and default deserialization fills the fields directly without calling any setter. If I guarded only the setter, a stream written with -1 would still yield an instance holding -1, and the promise that the index is never negative would be false. So a private readObject does the default read and then applies the same check. Failure there should be an InvalidObjectException, which is the standard library's way of saying that a stream's content breaks a class's rules; I attach the original exception as its cause.

Both paths should share one private check, so the rule and its message cannot drift apart. Compatibility of the serialized form also matters. Since readObject only calls defaultReadObject, and I neither add fields nor write anything extra, the layout is the same and serialVersionUID can stay at 1L. Streams holding zero or a positive index load as before. The one visible difference is that a stream holding a negative index stops loading, which is the intent.

What remains to be checked is whether any caller passes a negative number on purpose, say -1 to mean every page. Nothing in this class suggests such a meaning, and I would regard it as misuse of something called an index, but a search of the setter's callers settles it. If the object is bound from incoming requests, a negative page probably surfaces as a binding error instead of a later query failure, and that is worth confirming too. The header comment should state the new guarantee, since it is where a reader learns what the object holds.

A test should pin the boundary on both sides: 0 is accepted and -1 throws. It should also set 3, attempt -1, and confirm that 3 survives. For serialization, a round trip with index 2 should give an equal index back, and a stream whose stored index has been changed to -1 should fail with InvalidObjectException. The altered stream must be built by patching bytes, because the setter no longer lets a test create such an instance.

@@ -2,9 +2,14 @@
  * Serializable query parameter holding an apartment sid, a page index and a type, with value-based
  * equals, hashCode and toString over all three fields. Equality and hashing agree, so any two
  * instances equal under equals produce the same hash.
+ *
+ * The page index is never negative: the setter refuses such a value, and so does deserialization.
  */
 package com.mivilia.ihome.module.express;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ExpressApartmentParam implements Serializable {
@@ -32,7 +37,14 @@
         this.apartmentSid = apartmentSid;
     }
     
+    /**
+     * Sets the page to query. Zero is the smallest index accepted.
+     *
+     * @param pageIndex the page index, zero or greater
+     * @throws IllegalArgumentException if pageIndex is negative; the index already held is kept
+     */
     public void setPageIndex(int pageIndex){
+    	checkPageIndex(pageIndex);
     	this.pageIndex = pageIndex;
     }
     
@@ -85,4 +97,25 @@
         return "ExpressApartmentParam(apartmentSid=" + getApartmentSid() + ", pageIndex=" + getPageIndex()
                 + ", type=" + getType() + ")";
     }
+
+    private static void checkPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+    }
+
+    /**
+     * Reads the default serialized form and applies the rule of setPageIndex to it, because
+     * deserialization fills the fields without calling the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkPageIndex(this.pageIndex);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
